The image and layout code in the free hospital item adapter is hard to read. The image URL getter is called up to six times. One condition tests "https" after "http" has already matched it. The two layouts' visibility is set in two mirrored branches. It should be simplified with no change in behaviour.

In `convert`, the image section calls `t.getSamllimg()` again for every check. It calls it three times for the null, "null" and empty-string tests, twice for the scheme test, and once more for whichever URL it hands to `holder.setImageURI`. The scheme test is `startsWith("http")||startsWith("https")`. Any string that starts with "https" also starts with "http", so the second half can never decide anything. The result is two `setImageURI` calls that differ only in whether the fixed host prefix is added.

The visibility section has the same kind of duplication. It has two branches of two `setVisibility` calls each, and one branch is the exact mirror of the other.

For the image, I read the value once into a local `samllimg`. I keep the three emptiness tests exactly as they are. I collapse the inner if/else into a single `setImageURI` call whose argument is a conditional: the value itself when it starts with "http", otherwise the fixed host prefix plus the value. I could have kept the inner if/else and only dropped the dead "https" test. That would still leave two near-identical calls, so the single call is cleaner. The else branch with `default_img` and the later `getDrawable()==null` fallback stay untouched. Their comments remain accurate.

For the layouts, I compute `checked = t.getNum()>0` once. The check layout then gets `VISIBLE` when checked and `GONE` otherwise, and the uncheck layout gets the opposite. Both visibilities are still set on every call, so the comment about recycled rows stays true.

Some example inputs show the behaviour is unchanged:
- "img/a.png" becomes the host prefix plus "img/a.png", both today and afterwards.
- "https://cdn/a.png" matches `startsWith("http")` in both versions and is passed through unchanged.
- "null" and "" still go to `default_img`.
- A `getNum()` of 3 shows the check layout and hides the other.
- A `getNum()` of 0 or -1 does the reverse, as the present `>0` comparison does.

The only difference is that the getter is now called once. That is probably a plain field getter on `HospItem`, so nothing observable changes. A test should pin down the URL passed for a relative path, an "http" value and an "https" value, and the two visibilities for `num` values of 1 and 0.

@@ -35,12 +35,9 @@
 		ImageView iamgeView=(ImageView) holder.getViews(R.id.freeImageView);
 			// A literal "null" and an empty string count as no image. Any value starting with
 			// "http" is used as is; anything else gets the fixed host.
-			if(t.getSamllimg()!=null&&!"null".equals(t.getSamllimg())&&!"".equals(t.getSamllimg())){
-				if((t.getSamllimg()).startsWith("http")||(t.getSamllimg()).startsWith("https")){
-					holder.setImageURI(R.id.freeImageView, t.getSamllimg());
-				}else{
-					holder.setImageURI(R.id.freeImageView, "http://api.host.example/"+t.getSamllimg());
-				}
+			String samllimg=t.getSamllimg();
+			if(samllimg!=null&&!"null".equals(samllimg)&&!"".equals(samllimg)){
+				holder.setImageURI(R.id.freeImageView, samllimg.startsWith("http")?samllimg:"http://api.host.example/"+samllimg);
 			}else{
 				holder.setImageResource(R.id.freeImageView, R.drawable.default_img);
 			}
@@ -53,13 +50,9 @@
 		// A num above zero shows the check layout and hides the other, and zero or less does the
 		// reverse. Both visibilities are set on each call, so nothing depends on what the row
 		// showed before.
-		if(t.getNum()>0){
-			free_item_checkLayout.setVisibility(View.VISIBLE);
-			free_item_uncheckLayout.setVisibility(View.GONE);
-		}else{
-			free_item_checkLayout.setVisibility(View.GONE);
-			free_item_uncheckLayout.setVisibility(View.VISIBLE);
-		}
+		boolean checked=t.getNum()>0;
+		free_item_checkLayout.setVisibility(checked?View.VISIBLE:View.GONE);
+		free_item_uncheckLayout.setVisibility(checked?View.GONE:View.VISIBLE);
 		// 设置中划线
 		TextView hospTime = (TextView) holder.getViews(R.id.free_hospTimeTextView);
 		// ORs the strike-through flag into the price paint so other flags stay set.
